Building a dispatch for the two box icon views means passing an untyped extra together with a matching index number, and a mismatch only fails when the view is invoked. Let callers supply the icon or the list alone and reach the right view, while existing calls keep working.

The constructor that takes a BoxIconViewStyle accepts its extra as a plain Object and its index as the int i3. Its own comment states the rule: a b_2 for index 2, a List for index 3. The compiler checks neither half of that, so the agreement rests on whoever writes the call. The type of the extra already determines the index, which makes the number redundant as well as risky.

I add two constructors with the same leading parameters, one with a b_2 extra and one with a List extra, and no index parameter. Each delegates to the existing constructor with 2 or 3 filled in, so the field assignments stay in one place. Testing the extra with instanceof inside the existing constructor would be the other route, but it would either ignore or contradict the i3 that callers pass, and a wrong type would still surface only at run time.

Take a List passed with i3 equal to 2. Today that compiles, and invoke reaches case 2, where the cast of secondaryExtra to b_2 throws ClassCastException. With the new form the same List without a number selects index 3, the case that casts to List. A b_2 passed the same way gets index 2 and goes to invokeBoxIconView$lambda$3. A variable declared as Object does not fit either new signature, so that mistake now stops at compile time. A bare null literal for the extra fits both, so such a caller has to cast it to the intended type.

The nine-argument constructor keeps its signature, so calls that pass i3 resolve as before, and a mismatch made through it still fails in invoke. The comment in case 2 speaks of a single constructor taking i3, which stops being the whole story, so I reword it. A test should build one instance from each new constructor and pin index at 2 and 3, with secondaryExtra holding the very object passed in.

@@ -88,9 +88,9 @@
                 ComposeViewDispatch composeViewDispatch3 = this;
                 b0.l $composer3 = (b0.l) obj;
                 int intValue3 = (Integer) obj2;
-                // Cases 2 and 3 use the constructor that takes the index as i3 with a
-                // BoxIconViewStyle. They differ only in the cast of secondaryExtra: b_2 here, and
-                // List in case 3.
+                // Cases 2 and 3 use the constructors with a BoxIconViewStyle as third parameter,
+                // which take the index as i3 or fix it by the type of the extra. They differ only
+                // in the cast of secondaryExtra: b_2 here, and List in case 3.
                 return BoxIconViewKt.invokeBoxIconView$lambda$3(composeViewDispatch3.text, composeViewDispatch3.modifier, (BoxIconViewStyle) composeViewDispatch3.primaryExtra, (b_2) composeViewDispatch3.secondaryExtra, composeViewDispatch3.enabled, composeViewDispatch3.onClick, composeViewDispatch3.changed, composeViewDispatch3.defaults, $composer3, intValue3);
             case 3:
                 ComposeViewDispatch composeViewDispatch4 = this;
@@ -142,6 +142,20 @@
     }
 
     /**
+     * Sets index 2, the case that casts the extra to b_2.
+     */
+    public ComposeViewDispatch(String str, Modifier modifier, BoxIconViewStyle boxIconViewStyle, b_2 icon, boolean z, Function0 function0, int i, int i2) {
+        this(str, modifier, boxIconViewStyle, icon, z, function0, i, i2, 2);
+    }
+
+    /**
+     * Sets index 3, the case that casts the extra to List.
+     */
+    public ComposeViewDispatch(String str, Modifier modifier, BoxIconViewStyle boxIconViewStyle, List list, boolean z, Function0 function0, int i, int i2) {
+        this(str, modifier, boxIconViewStyle, list, z, function0, i, i2, 3);
+    }
+
+    /**
      * Takes the index from i3. The Object extra must be a b_2 for index 2 or a List for index 3,
      * since those casts follow in invoke.
      */
